The DVB app info decoder trusts every length field it reads. If a section is cut short, or a section, entry, descriptor or string length claims more bytes than its enclosing block or the buffer holds, the reader runs past those bounds. It may then throw, pick up bytes that belong to a later entry, or build a base URL or app name out of unrelated data. An empty buffer throws outright.

Damaged or truncated broadcast data should decode to the entries that are actually complete, and to null when there are none. Well-formed sections must decode exactly as they do today.

The decoder works through three nested levels, and each level is sized by a length field. The section length becomes `endOfAppInfoTablePosition`. Each entry's 12-bit descriptor length becomes `endOfApplicationDescriptorPosition`. Each descriptor's 8-bit length becomes `endOfApplicationDescriptorInfoPosition`. Inside a tag 0x02 descriptor there are further per-string length bytes. At no level is a computed end compared with the level around it or with `buffer.limit()`. The loops only test `getBytePosition() < end`. A header that straddles an end, or a body that overshoots one, is therefore read regardless. The final `setPosition` jumps then sometimes move the reader backwards to cover for it.

The consequences depend on where the overshoot happens. At section level, a buffer whose limit falls before `position + controlCode - 4` leaves the entry loop reading past the limit. Depending on how the reader treats its limit, that probably either throws or reads stale bytes from the backing array. At entry level, one bad descriptor length lets a tag 0x15 body swallow the next entry's bytes into `baseUrl`, and, if `appName` is set, the entry is then kept with that mixed string. Inside tag 0x02, an `appNameLength` or an item length can run past the descriptor, so `appName` absorbs whatever follows. Separately, `buffer.get()` on an empty buffer throws before any of this happens.

My plan is to check every computed end against the end of the block that holds it before the body is read. The section end is capped at the limit with `Math.min`. An entry is only started when its 9 header bytes (48 + 8 + 4 + 12 bits) fit before the section end. A descriptor is only started when its 2 header bytes fit before the entry end. Every length that moves the reader forward is compared with the end of the enclosing block before it is used. Every comparison uses `>` on ends, so a body that ends exactly on its parent's end is still accepted. The two headers use `+ 9 <=` and `+ 2 <=`. In a well-formed section every level finishes exactly on its parent's end, so decoding is identical there.

There are two other ways to get robustness, and I am rejecting both. The first is to catch whatever the reader throws and return null. That discards entries that were decoded correctly before the damage, depends on the reader actually throwing, and does nothing for the silent cases where foreign bytes end up in a string. The second is to clamp an overlong length to the space that is left and read a shortened string. That would present half a URL or half a name as if it were real. Refusing the block that overruns, and keeping whatever was complete before it, is the honest result.

What to drop depends on the level. If an entry's descriptor loop reaches past the section end, there is no trustworthy way to find the next entry, so the entry loop stops. Entries already collected are still returned. If a descriptor reaches past its entry, that descriptor and any after it in the same entry are ignored. The existing realignment to `endOfApplicationDescriptorPosition` still puts the reader on the next entry, so one bad descriptor costs only its own entry's remaining descriptors. The comment on that realignment stays true. The entry still needs both `appName` and `baseUrl` to be kept, so a dropped 0x15 descriptor usually means the entry is dropped, unless an earlier descriptor supplied the URL.

Inside tag 0x02 there are three changes. First, the branch is only taken when the body has at least the 3 bytes read before the strings, so `versionAndProfile` never comes from the next descriptor. Otherwise the body is skipped by the jump, like any other tag, and the comment about that jump has to say so. Second, a name whose length overruns the descriptor is not read. Third, the count byte and each item's length byte and body are checked against the descriptor end. A bare `break` out of the item loop would leave the outer string loop running from the middle of the items, so it would treat item bytes as a new name length. A labelled loop makes the item checks leave the whole string loop instead. A name that was read in full before a bad item is kept. It was complete and inside the descriptor, and the comment now says the last complete string wins.

The header needs guarding too. Reading up to and including `applicationLoopLength` consumes 12 + 12 + 44 + 12 bits, which is 10 bytes. If the limit is below 10, I return null. If the skipped block plus the 2 bytes after it would pass the section end, I also return null. Today the entry loop cannot run in that case either, so the result is the same, but the reader is no longer pushed past the limit to reach it. The empty buffer case becomes `!buffer.hasRemaining()`, which returns null instead of throwing. The class comment at the top gets a sentence about the bounds and now lists the empty buffer among the null cases.

The first example is a buffer with limit 40 whose section length field holds 100, read at byte position 3. Today the end is 3 + 100 - 4 = 99, and the entry loop keeps going after byte 40. With the change, the end is min(99, 40) = 40. Entries lying wholly within the first 40 bytes decode as before. An entry whose descriptor length reaches beyond 40 ends the loop, and if nothing was kept the result is null.

The second example is an entry whose descriptor length is 10, starting at byte p, containing a 0x15 descriptor that claims length 30. Today 30 bytes from p + 2 go into `baseUrl`, and 22 of them lie beyond the entry's end at p + 10. The reader then jumps to p + 32 and realigns back to p + 10. The entry can be kept with a URL made partly of the next entry. With the change, p + 32 > p + 10 ends the descriptor loop, `baseUrl` stays null, and the entry is dropped. The reader realigns to p + 10, and the following entry decodes normally.

A few edge cases change in ways worth noting. If 1 to 8 bytes remain before the section end, today the decoder starts an entry whose header spills past the end. Now it stops there. Nothing real is lost, because such bytes cannot hold an entry header. A descriptor whose tag byte is the last byte of its entry used to read its length byte from outside the entry. Now the loop ends and the reader realigns. None of these paths changes what a well-formed section produces, and the null-for-no-entries contract stays as it is.

Tests should pin the well-formed case first: a section with two complete entries must give the same two `AppInfoTable` entries as today. Beyond that, tests should cover these cases. A section length larger than the buffer should return only the complete entries. A 0x15 descriptor longer than its entry should drop that entry but keep the next one. A 0x02 descriptor with a 2-byte body should be skipped. A name followed by an item whose length overruns should keep that name. An empty buffer and a buffer shorter than 10 bytes should both return null without throwing.

@@ -2,7 +2,10 @@
  * Parses one section from a byte buffer into Metadata. A bit reader walks a header, then each
  * application entry, and then that entry's descriptors, moving by length fields and jumping to
  * each computed end after every block. An entry is kept only when its descriptors supply both
- * appName and baseUrl. Null is returned for a wrong first byte or when no entry is kept.
+ * appName and baseUrl. Every length is checked against the block that holds it and against the
+ * buffer limit, so a section that is cut short or whose lengths disagree yields the entries that
+ * fit instead of being read past its bounds. Null is returned for an empty buffer, a wrong first
+ * byte or when no entry is kept.
  */
 package dvb;
 
@@ -31,23 +34,36 @@
   public Metadata decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
     // buffer.get() advances the ByteBuffer, but the reader below is given the backing array and
     // limit, not this position.
-    if (buffer.get() != 116) {
+    if (!buffer.hasRemaining() || buffer.get() != 116) {
       return null;
     }
-    BitReader data = new BitReader(buffer.array(), buffer.limit());
+    // The header read below, up to and including the length of the skipped block, takes 10 bytes;
+    // a shorter buffer cannot hold an entry.
+    int limit = buffer.limit();
+    if (limit < 10) {
+      return null;
+    }
+    BitReader data = new BitReader(buffer.array(), limit);
     data.skipBits(12);
 
     // The end position is the byte position after this field plus its value, minus 4 bytes left
-    // unread at the end; for position 3 and value 100 the entry loop stops at byte 99.
+    // unread at the end; for position 3 and value 100 the entry loop stops at byte 99. It is
+    // capped at the limit, so a section cut short is read only as far as its bytes go.
     int controlCode = data.readBits(12);
-    int endOfAppInfoTablePosition = data.getBytePosition() + controlCode - 4;
+    int endOfAppInfoTablePosition = Math.min(data.getBytePosition() + controlCode - 4, limit);
     data.skipBits(44); // Skip unneeded data
     int applicationLoopLength = data.readBits(12);
-    // This whole length-prefixed block is skipped unread.
+    // This whole length-prefixed block is skipped unread, along with the 2 bytes after it. When
+    // they reach past the end position no entry can follow.
+    if (data.getBytePosition() + applicationLoopLength + 2 > endOfAppInfoTablePosition) {
+      return null;
+    }
     data.skipBytes(applicationLoopLength);
     data.skipBits(16); // Skip unneeded data
     List<Metadata.Entry> appInfoTableEntries = new ArrayList<>();
-    while (data.getBytePosition() < endOfAppInfoTablePosition) {
+    // Each entry starts with 9 bytes before its descriptors; fewer than that before the end
+    // position cannot hold one.
+    while (data.getBytePosition() + 9 <= endOfAppInfoTablePosition) {
       data.skipBits(48); // Skip unneeded data
       // This 8-bit value becomes the first argument of the AppInfoTable.
       int applicationId = data.readBits(8);
@@ -58,30 +74,55 @@
       String baseUrl = null;
       String appName = null;
       int endOfApplicationDescriptorPosition = data.getBytePosition() + applicationDescriptorLength;
-      while (data.getBytePosition() < endOfApplicationDescriptorPosition) {
+      if (endOfApplicationDescriptorPosition > endOfAppInfoTablePosition) {
+        // An entry whose descriptors reach past the end position is cut short. It is dropped and,
+        // as nothing after it can be located, so is the rest of the section.
+        break;
+      }
+      // Each descriptor starts with a tag byte and a length byte.
+      while (data.getBytePosition() + 2 <= endOfApplicationDescriptorPosition) {
         int applicationDescriptorTag = data.readBits(8);
         int applicationDescriptorInfoLength = data.readBits(8);
         // Computed before the body is read so the jump at the end of the loop lands on the next
         // descriptor, however much the branch consumed.
         int endOfApplicationDescriptorInfoPosition =
             data.getBytePosition() + applicationDescriptorInfoLength;
-        if (applicationDescriptorTag == 0x02) {
+        if (endOfApplicationDescriptorInfoPosition > endOfApplicationDescriptorPosition) {
+          // A descriptor that reaches past its entry is ignored along with any after it; the
+          // entry keeps what earlier descriptors supplied and is realigned below.
+          break;
+        }
+        if (applicationDescriptorTag == 0x02 && applicationDescriptorInfoLength >= 3) {
           int versionAndProfile = data.readBits(16);
           data.skipBits(8); // Skip unneeded data.
-          // Only when the 16-bit value equals 0x03 are strings read; otherwise the descriptor body
-          // is skipped by the jump.
+          // Only when the 16-bit value equals 0x03 are strings read; otherwise, and for a body
+          // shorter than these 3 bytes, the descriptor body is skipped by the jump.
           if (versionAndProfile == 0x03) {
+            readNames:
             while (data.getBytePosition() < endOfApplicationDescriptorInfoPosition) {
               int appNameLength = data.readBits(8);
+              if (data.getBytePosition() + appNameLength > endOfApplicationDescriptorInfoPosition) {
+                // A string that would run past the descriptor is not read.
+                break;
+              }
               byte[] appNameBytes = new byte[appNameLength];
               data.readBytes(appNameBytes, 0, appNameLength);
-              // Each pass overwrites appName, so the last string in the descriptor wins.
+              // Each pass overwrites appName, so the last complete string in the descriptor wins.
               appName = new String(appNameBytes, Charsets.DEFAULT);
               // A count of length-prefixed items follows; each one is skipped by its own length
-              // byte.
+              // byte. Reading stops at a count or item that would run past the descriptor.
+              if (data.getBytePosition() >= endOfApplicationDescriptorInfoPosition) {
+                break;
+              }
               int textCount = data.readBits(8);
               for (int textIndex = 0; textIndex < textCount; textIndex++) {
+                if (data.getBytePosition() >= endOfApplicationDescriptorInfoPosition) {
+                  break readNames;
+                }
                 int textLength = data.readBits(8);
+                if (data.getBytePosition() + textLength > endOfApplicationDescriptorInfoPosition) {
+                  break readNames;
+                }
                 data.skipBytes(textLength);
               }
             }
